The shutter test only follows the interstitial through its first cycle. It covers three presses, one ad shown, and the counter back at 0. Nothing checks what happens after the reset. If the counter stopped restarting, or the preloaded replacement were thrown away on the next press, every check here would still pass and the app would show one interstitial per session.

The tests should also cover a full second cycle. Presses four and five should only count and keep the replacement ad. The sixth press should show it and put a fresh ad in its place. The counter should also be checked after the very first press.

The first interstitial test starts the screen and registers output streams for image ids 1 to 3, one per shutter press. It then taps the shutter twice and checks that shutter_count in ad_prefs is 2 and that the manager's loadedAd is still the same object. A third tap follows, after which it checks that the count is 0, that loaded is true, and that loadedAd is no longer the first object. That covers one cycle. A counter that reset once and then got stuck would still pass, and so would a manager that showed the replacement ad at once on press four or dropped it.

My plan is a second test that drives six presses. After the third press it keeps the replacement ad. It checks that the fourth and fifth presses count 1 and 2 and keep that ad, and that the sixth press brings the count back to 0 and replaces the ad again. Two cycles are enough to show that the reset really starts the count over.

Each press writes a snapshot, and the shadow resolver needs a registered stream for every image id it writes to. The current test spells that loop out inline for ids 1 to 3. The new test needs ids 1 to 6. The existing comment ties the registered ids to the number of presses, so I read the ids as probably running from 1 upward with each save. I do not want to copy the loop, so I move it into a small helper that takes the activity and the number of presses. The first test calls it with 3 and the new one with 6. The comment inside the loop about the shadow resolver taking the bytes moves into the helper's doc comment.

The prefs name and the key now appear in two tests, and the new test reads the key four times. I give both strings constants next to SHUTTER, SWITCH and ALERT so a typo in one place cannot quietly read a different key with default 0. That pitfall is real. getInt with a wrong key returns 0, which is exactly what the reset check expects, so a misspelt key would make the reset assertion always pass. The values stay "ad_prefs" and "shutter_count", so the stored format the app uses is untouched.

While I am in the first test, I sharpen it slightly. It checks the count only after two presses. I add a check of 1 after the first press, which pins that each press adds exactly one rather than two presses landing on 2 some other way. Everything the first test asserts today stays in place.

I could instead extend the first test with three more presses. I prefer a separate test with its own name for two reasons. A failure then says clearly that the second cycle is broken. And the first test keeps reading as the simple one-cycle story its comments tell.

In the new test, the first three presses go through a short loop. Their per-press behaviour is already pinned by the first test, so I only assert the outcome there: count 0, and a loadedAd that is not the first object. I store that second ad. Then each of presses four and five is followed by a count check, 1 and 2, and after both I assert the second ad is the same object. Press six must give count 0, loaded true, and a loadedAd that is neither the second nor the first object.

Here is a concrete example. Under the present first test, presses one to three give counts 1, 2, 0 in prefs, but only 2 and 0 are checked. Under the new lines, all three are checked. In the new test, presses one to six should give 1, 2, 0, 1, 2, 0. loadedAd holds the first object through presses one and two, and the second object through presses three to five. After press six it holds a third object.

Suppose the app had a bug where the counter, once reset, kept climbing from 3. Then the fourth press would store 4, and the new assertEquals(1, ...) would fail. Suppose instead the manager cleared loadedAd after showing and only reloaded on the next press. Then the assertSame(second, ...) after press five would fail, because the object would have changed on press four.

On edge cases: Robolectric gives each test a fresh application, so ad_prefs starts empty and the counter starts from 0 in both tests. The no-fill flag is reset in the @After method, so the interstitial manager should start loaded here, as it does in the first test. The six registered streams cover six presses. If the app wrote to more ids than presses, the first test would already have needed more than three, so I do not expect that.

The helper is private and is called only from these tests. The constants are private too, so nothing outside the test class changes. The switch tests do not touch the shutter or the prefs, so they need no change. The class header comment still describes what the tests read: the managers' state, the counter in ad_prefs and the camera facing.

Taken together, the new test pins that the interstitial shows on every third press in a repeating cycle, not only the first one. It also pins that the ad preloaded while one was showing survives the next two presses and is the one shown next. And the counter is checked after every single press rather than only at 2 and 0.

@@ -43,6 +43,8 @@
     private static final String SHUTTER = "Shutter";
     private static final String SWITCH = "Switch camera";
     private static final String ALERT = "ネットワークに接続されていません";
+    private static final String PREFS = "ad_prefs";
+    private static final String COUNT = "shutter_count";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -64,6 +66,17 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Registers an output stream for image ids 1 to presses, so each shutter press has a place to
+     * write its snapshot; the shadow resolver takes its bytes.
+     */
+    private void registerSnapshots(MainActivity activity, int presses) {
+        for (int id = 1; id <= presses; id++) {
+            shadowOf(activity.getContentResolver()).registerOutputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
+        }
+    }
+
     @Test
     public void everyThirdShutterPressShowsTheLoadedInterstitial() {
         Screen screen = Screen.start(true);
@@ -71,16 +84,13 @@
         InterstitialAdManager interstitial = activity.adManager.interstitialAdManager;
         // Streams are registered for image ids 1 to 3, so each of the three presses has a place to
         // write its snapshot.
-        for (int id = 1; id <= 3; id++) {
-            // Each press saves a snapshot; the shadow resolver takes its bytes.
-            shadowOf(activity.getContentResolver()).registerOutputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new ByteArrayOutputStream());
-        }
-        SharedPreferences prefs = app.getSharedPreferences("ad_prefs", 0);
+        registerSnapshots(activity, 3);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
         t2.a_2 first = interstitial.loadedAd;
         screen.tap(SHUTTER);
+        assertEquals(1, prefs.getInt(COUNT, 0));
         screen.tap(SHUTTER);
-        assertEquals(2, prefs.getInt("shutter_count", 0));
+        assertEquals(2, prefs.getInt(COUNT, 0));
         // The first two presses only count; the loaded ad stays the same object.
         assertSame(first, interstitial.loadedAd);
 
@@ -88,8 +98,40 @@
         screen.tap(SHUTTER);
         // The third press resets the counter to 0, and the ad preloaded while the shown one was up
         // replaces it.
-        assertEquals(0, prefs.getInt("shutter_count", 0));
+        assertEquals(0, prefs.getInt(COUNT, 0));
         assertTrue(interstitial.loaded);
+        assertNotSame(first, interstitial.loadedAd);
+    }
+
+    @Test
+    public void theCountStartsOverSoTheSixthPressShowsTheNextInterstitial() {
+        Screen screen = Screen.start(true);
+        MainActivity activity = screen.activity;
+        InterstitialAdManager interstitial = activity.adManager.interstitialAdManager;
+        // Six presses save six snapshots, into image ids 1 to 6.
+        registerSnapshots(activity, 6);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS, 0);
+        t2.a_2 first = interstitial.loadedAd;
+        for (int press = 1; press <= 3; press++) {
+            screen.tap(SHUTTER);
+        }
+        assertEquals(0, prefs.getInt(COUNT, 0));
+        t2.a_2 second = interstitial.loadedAd;
+        assertNotSame(first, second);
+
+        // After the reset the fourth and fifth presses only count, as the first two did, and the
+        // ad that replaced the first one stays in place.
+        screen.tap(SHUTTER);
+        assertEquals(1, prefs.getInt(COUNT, 0));
+        screen.tap(SHUTTER);
+        assertEquals(2, prefs.getInt(COUNT, 0));
+        assertSame(second, interstitial.loadedAd);
+
+        // The sixth press shows that ad in turn, and the one preloaded meanwhile replaces it.
+        screen.tap(SHUTTER);
+        assertEquals(0, prefs.getInt(COUNT, 0));
+        assertTrue(interstitial.loaded);
+        assertNotSame(second, interstitial.loadedAd);
         assertNotSame(first, interstitial.loadedAd);
     }
 
